Building an own-account transfer request changes the shared session straight away: the constructor sets the service type and the custom service name before anything is sent. If a second transfer request is built before the first one runs, the session describes the second one while the first one goes out. The OTP step that follows can then be tied to the wrong transfer. A request that is built and then dropped also leaves its details in the session. The session should describe only a transfer that is actually sent, and always the one just sent.

At present the constructor does two kinds of work. It fills a FundTransfer and computes transferReference from the literal prefix, the source currency and ServiceSession.getInstance().formatAmount(amount). It also writes to the process-wide session, calling setServiceType(5) and setCustomServiceName(transferReference). The existing comment says the second part is a hazard: a later construction calls the same setters again with its own values, possibly before an earlier request has executed. The header comment says the same from the other side: building the object has effects even if execute is never called.

The session values are almost certainly read by the OTP handling that follows the call, because the reference also goes out in the x-otp-msg-for header. Whatever answers the OTP challenge probably looks at the session to decide which service and which message it belongs to. When the session and the header disagree, that step works with the wrong transfer.

Here is a concrete case. A USD request for 100 is built, and then a EUR request for 50 is built before the first executes. Assume formatAmount gives 100.00 and 50.00. Today the session ends up holding KSATransferMoneyEUR50.00 with type 5. The first execute then sends the header KSATransferMoneyUSD100.00, so header and session disagree. After the fix, building both requests leaves the session alone. Executing the first sets it to KSATransferMoneyUSD100.00, which matches the header it sends. If the second is executed later, the session switches to KSATransferMoneyEUR50.00 at that moment, again matching its header.

The root cause is timing. The session update belongs to sending, not to building. So I move the two setter calls out of the constructor into execute and run them before enqueue. They must come before enqueue rather than inside onResponse, because the OTP challenge can come back as the response itself. The session has to be ready by the time the callback fires, and setting it first also keeps any other reader of the session consistent while the call is in flight.

I considered one alternative the code itself suggests: keep the writes in the constructor and let callers build right before executing. That is how the known caller, TransferUseCase, uses the class: it constructs and immediately calls execute. But that relies on discipline the class cannot enforce, and the constructor comment already calls the behaviour out as a hazard. Another idea is to compute the reference lazily in execute from the current fundTransfer. That would need getters on FundTransfer that this class does not use today, and it would change which header value a reused request sends. I leave the reference fixed in the constructor, as now.

I put the two setter calls in a small private method, publishSessionContext, and call it from execute. It reads transferReference at call time. That matters because the field is public: if a caller reassigns it between construction and execute, the header and the session now both use the reassigned value. Before, the session kept the old one. I also replace the bare 5 with a named private constant, OWN_ACCOUNT_TRANSFER_SERVICE_TYPE, because the number now appears far from the constructor that used to explain it. The value stays exactly 5, so whatever reads the service type sees the same number. Nothing that touches the wire changes: same endpoint, same header name, same reference format, same params body.

The constructor still calls formatAmount on the session. That is a read, not a write, so construction stays free of side effects on the session. The reference comment in the constructor remains accurate. The comment above the enqueue call needs a clause saying the same value is recorded in the session. The file header comment has to change too, since it currently says building the object has effects. It should now say that execute records the service type and reference, and that construction alone leaves the session untouched.

Calling execute twice on one request now writes the session twice with the same values. Today it would not write again, but the values are identical, so the only observable difference is that re-executing an old request re-asserts its own context after another request has been sent. That is the correct behaviour for a resend. A request that is built and never executed no longer touches the session at all, which is the other half of the stated problem.

For the known caller nothing visible changes. It constructs and then executes right away, so by the time its network call is enqueued the session holds type 5 and the same reference as before. The only difference is that the writes happen a few statements later. It still compiles against the same constructor signature and calls the same execute.

A test should pin down three things. First, constructing a request leaves the session's service type and custom service name unchanged. Second, after execute they equal 5 and the reference sent in the x-otp-msg-for header. Third, after constructing A, constructing B, then executing A, the session holds A's reference and not B's.

@@ -2,9 +2,10 @@
  * Posts a transfer between two accounts given by number to
  * Beneficiary/executeTransferToOwnAccount. The constructor copies the accounts, amount, reason,
  * purpose, charges, tax and note into a FundTransfer and builds a reference string for the
- * x-otp-msg-for header. execute serializes the transfer in a one-element list with Gson and sends
- * it with that header. The constructor also writes to ServiceSession, so building the object has
- * effects even if execute is never called.
+ * x-otp-msg-for header. execute records the service type and that reference in ServiceSession,
+ * then serializes the transfer in a one-element list with Gson and sends it with that header.
+ * Building the object alone leaves ServiceSession untouched, so only a request that is actually
+ * sent decides what the session holds.
  */
 package com.bridenix.mfp.beneficiary;
 
@@ -34,6 +35,11 @@
     public FundTransfer fundTransfer;
     public String transferReference;
 
+    /**
+     * Service type recorded in ServiceSession when this transfer is sent.
+     */
+    private static final int OWN_ACCOUNT_TRANSFER_SERVICE_TYPE = 5;
+
     public TransferInternalMoneyRequest(String fromAccountNumber, String fromAccountCurrency, double amount,
                                         String toAccountCurrency, String toAccountNumber, String transferReasonID,
                                         String purposeOfTransfer, double chargeToCustomer, double totalTaxAmount,
@@ -58,11 +64,6 @@
         // header would be KSATransferMoneyUSD100.00, and a null currency would appear as the text
         // null.
         transferReference = "KSATransferMoney" + fromAccountCurrency + ServiceSession.getInstance().formatAmount(amount);
-
-        // These session updates run at construction, so a later construction calls the same
-        // setters again with its own values before an earlier request may have executed.
-        ServiceSession.getInstance().setServiceType(5);
-        ServiceSession.getInstance().setCustomServiceName(transferReference);
     }
 
     @Override
@@ -76,8 +77,14 @@
         // Convert the transfers into json
         final String params = gson.toJson(transfers);
 
+        // Record this transfer in the session right before it is sent, so the OTP step that
+        // follows sees the service type and reference of the request that is actually in flight,
+        // not of whichever request happened to be built last.
+        publishSessionContext();
+
         // The reference was fixed in the constructor, so each execute sends the same header value
-        // alongside the transfer as serialized at that moment.
+        // alongside the transfer as serialized at that moment, and records that same value in the
+        // session.
         api.transferMoney(transferReference, params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
@@ -91,6 +98,16 @@
         });
     }
 
+    /**
+     * Writes the service type and the current transferReference into ServiceSession. Called from
+     * execute only, so constructing a request never changes the session and the session always
+     * matches the x-otp-msg-for header of the last request sent.
+     */
+    private void publishSessionContext() {
+        ServiceSession.getInstance().setServiceType(OWN_ACCOUNT_TRANSFER_SERVICE_TYPE);
+        ServiceSession.getInstance().setCustomServiceName(transferReference);
+    }
+
     public interface TransferMoneyApi {
         @Headers({"content-type: application/x-www-form-urlencoded"})
         @FormUrlEncoded
